The storage manager keeps six folders inside the application folder: system, reports, XML, LAS, CSV and help. Each one is handled by copied code: its own name field, its own resource read, its own create method and its own getter. Apart from the names, these copies are the same. Adding or renaming a folder means touching every one of them, and it is easy for the copies to drift apart.

The folder layout should be described once and handled by one shared path for creating and recreating folders. The paths, the order of creation and everything callers get back must stay exactly as they are today.

Today the class holds one name string, one File field, one create method and one getter for each of the six subfolders. The constructor reads the six names from string resources one by one. Each createApplicationXxxDirectory method first checks that getApplicationDirectory() does not return null. It then builds a File inside applicationDirectory from its own name, calls mkdir when the folder is missing, and stores the File in its own field. Each getter checks whether its field is null or no longer exists and, if so, calls its own create method before returning the field. The six copies differ only in the identifiers they use and in where blank lines fall.

This duplication is the real weakness. The code expresses one idea, "a named folder inside the application folder, remade on demand," six times over. Adding a seventh export folder, for example, would mean changes in six separate parts of the class. A slip in any one of them would break a single folder quietly. Because the copies are not exactly alike even now, a reader has to compare them to confirm that they behave the same.

I want each subfolder declared once. A private nested enum, ApplicationFolder, lists SYSTEM, REPORTS, XML, LAS, CSV and HELP, and each constant carries the string resource id that holds its name. I keep two EnumMaps on the instance. The first, folderNames, maps each folder to the name read in the constructor. The second, folders, maps each folder to the File made for it so far. An EnumMap fits here: the keys form a small fixed set, iteration follows declaration order, and a missing entry means the same thing as the null fields did before.

I also considered keeping the six File fields and only merging the create methods into a helper that takes a name and returns a File. That leaves the six getters each checking their own field. The "null or deleted" test would still be written six times, and the constructor would still read six resources by hand. Moving everything into one table removes all of those copies. The public getters stay, because IStorageManager requires them, but each becomes a single line that passes its enum constant to a shared getApplicationFolder.

The application folder itself and the log file do not become table entries. The application folder has its own rules: it throws when the media is not writeable, logs the outcome of mkdir, and drops the .nomedia marker. The log file is only a path, and its getter checks only for null, not for existence, which the comment in that getter points out. Forcing either one into the shared routine would change its behaviour, so applicationDirectory, applicationLogFile, DEFAULT_APPLICATION_DIRECTORY, DEFAULT_APPLICATION_LOGFILE and DEFAULT_ASSET_HELP_DIRECTORY keep their own fields and code.

The shared routine, createApplicationFolder, follows the old create methods step by step. When getApplicationDirectory() returns null it returns without touching anything, so the map keeps whatever entry it already held. Otherwise it builds a File from applicationDirectory and the stored name, calls mkdir when the folder does not exist, ignores the mkdir result as before, and records the File. getApplicationFolder reads the entry, calls createApplicationFolder when the entry is null or does not exist, and then returns what the map holds. That result is the freshly recorded File when creation ran, and the previous value when the application folder check returned early. In both cases this matches what the old getters returned from their fields.

createApplicationLogFile used to check getApplicationSystemDirectory() and then read the applicationSystemDirectory field, which that call had just filled in. With the field gone, it keeps the result of getApplicationSystemDirectory() in a local and builds the log file path from it. The File it produces is the same, and the null check still returns early in the same case.

The order of init matters to me, even though nothing depends on it heavily. The comment there says that the application folder comes first and the log file after the system folder. The old sequence was: application folder, system, log file, reports, XML, LAS, CSV, help. I declare the enum constants in that order, loop over ApplicationFolder.values(), and call createApplicationLogFile right after the SYSTEM entry is made. The mkdir calls and the resolution of the log path therefore happen in exactly the old order, and the comment above init stays true. The constructor fills folderNames before init runs, and both maps are created by field initializers, which Java runs before the constructor body. The comment on the constructor about names being loaded before init therefore still holds.

Two comments need adjusting. The javadoc on the name constants says that "the File fields below are built from them," and that is no longer true for the subfolders. It now says that the application folder and log file paths are built from those constants, while the subfolder names are kept in folderNames. The comment in getApplicationCSVExportationDirectory says the other getters "follow the same pattern," and it now explains that every subfolder getter goes through getApplicationFolder.

Here is one example. Suppose the app has been running and the user deletes the reports folder with a file manager. The next call to getApplicationReportsDirectory() under the old code finds applicationReportsDirectory non-null but not existing. It calls createApplicationReportsDirectory, which builds the application folder plus the reports name, calls mkdir and stores the new File in its field. Under the new code, folders.get(REPORTS) returns the old File, and exists() is false. createApplicationFolder(REPORTS) builds the same path from folderNames.get(REPORTS), calls mkdir and records it, and the getter returns that File. The path and the result on disk are identical.

A second example is the first getInstance() with media that is not writeable. In the old code, createApplicationDirectory throws IllegalStateException from the first line of init, and INSTANCE stays null. In the new code, init still calls createApplicationDirectory before the loop, so it throws at the same point and no subfolder work starts. A getter called later on an existing instance, after the application folder has gone missing, goes through getApplicationDirectory() inside createApplicationFolder and remakes the application folder exactly as before.

Callers across the app use only the public getters. They are the dialogs that pick their export directories, AutoSaveManager, HelpDialog, InitUtils with its getAbsolutePath() and listFiles() on the help folder, and the test that collects the XML, LAS and CSV folders. Every method name, return type and returned path stays the same, and getAssetHelpDirectory, copyAsset, startFileScan, the media checks and the singleton handling are all untouched. No resource names change, so folders already on users' devices are found where they were. Two new imports, java.util.EnumMap and java.util.Map, are needed.

A test should check that each of the six getters returns a File whose parent is getApplicationDirectory() and whose name equals the matching string resource. It should check that two calls in a row return equal paths. It should also delete one subfolder and confirm that the next getter call recreates it at the same path. Finally, it should confirm that getApplicationLogFile() sits inside getApplicationSystemDirectory().

@@ -25,20 +25,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class UserStorageManager implements IStorageManager {
 	/**
-	 * Names read from string resources in the constructor; the File fields below are built from
-	 * them.
+	 * Names read from string resources in the constructor; the application folder and log file
+	 * paths are built from them. Subfolder names are kept in folderNames instead.
 	 */
 	private final String DEFAULT_APPLICATION_DIRECTORY;
-	private final String DEFAULT_APPLICATION_SYSTEM_DIRECTORY;
 	private final String DEFAULT_APPLICATION_LOGFILE;
-	private final String DEFAULT_APPLICATION_REPORTS_DIRECTORY;
-	private final String DEFAULT_APPLICATION_XML_DIRECTORY;
-	private final String DEFAULT_APPLICATION_LAS_DIRECTORY;
-	private final String DEFAULT_APPLICATION_CSV_DIRECTORY;
-	private final String DEFAULT_APPLICATION_HELP_DIRECTORY;
 	private final String DEFAULT_ASSET_HELP_DIRECTORY;
 	private static UserStorageManager INSTANCE;
 	/**
@@ -60,13 +56,34 @@
 	private static final int MAX_COPY_BUFFER_LENGTH = 1024;
 	// APPLICATION INFORMATION (DISK)
 	private File applicationDirectory;
-	private File applicationSystemDirectory;
 	private File applicationLogFile;
-	private File applicationReportsDirectory;
-	private File applicationXMLExportationDirectory;
-	private File applicationLASExportationDirectory;
-	private File applicationCSVExportationDirectory;
-	private File applicationHelpDirectory;
+	/**
+	 * Subfolder names read from string resources in the constructor, one per subfolder.
+	 */
+	private final Map<ApplicationFolder, String> folderNames = new EnumMap<>(ApplicationFolder.class);
+	/**
+	 * Subfolders made so far. A missing entry means the folder has not been made yet.
+	 */
+	private final Map<ApplicationFolder, File> folders = new EnumMap<>(ApplicationFolder.class);
+
+	/**
+	 * The folders kept inside the application folder, in the order init makes them. Each one
+	 * carries the string resource that holds its name.
+	 */
+	private enum ApplicationFolder {
+		SYSTEM(R.string.application_system_directory),
+		REPORTS(R.string.application_reports_directory),
+		XML(R.string.application_xml_directory),
+		LAS(R.string.application_las_directory),
+		CSV(R.string.application_csv_directory),
+		HELP(R.string.application_help_directory);
+
+		private final int nameResource;
+
+		ApplicationFolder(int nameResource) {
+			this.nameResource = nameResource;
+		}
+	}
 
 	/**
 	 * Order matters here: the names must be loaded before init builds paths from them, and
@@ -78,20 +95,11 @@
 
 		DEFAULT_APPLICATION_DIRECTORY = resources
 				.getString(R.string.application_directory);
-		DEFAULT_APPLICATION_SYSTEM_DIRECTORY = resources
-				.getString(R.string.application_system_directory);
 		DEFAULT_APPLICATION_LOGFILE = resources
 				.getString(R.string.application_logfile);
-		DEFAULT_APPLICATION_REPORTS_DIRECTORY = resources
-				.getString(R.string.application_reports_directory);
-		DEFAULT_APPLICATION_XML_DIRECTORY = resources
-				.getString(R.string.application_xml_directory);
-		DEFAULT_APPLICATION_LAS_DIRECTORY = resources
-				.getString(R.string.application_las_directory);
-		DEFAULT_APPLICATION_CSV_DIRECTORY = resources
-				.getString(R.string.application_csv_directory);
-		DEFAULT_APPLICATION_HELP_DIRECTORY = resources
-				.getString(R.string.application_help_directory);
+		for (ApplicationFolder folder : ApplicationFolder.values()) {
+			folderNames.put(folder, resources.getString(folder.nameResource));
+		}
 		DEFAULT_ASSET_HELP_DIRECTORY = resources
 				.getString(R.string.asset_help_directory);
 
@@ -115,21 +123,6 @@
 			// Something else is wrong. It may be one of many other states, but
 			// all we need to know is we can neither read nor write
 			externalStorageAvailable = externalStorageWriteable = false;
-		}
-
-	}
-
-	private void createApplicationCsvDirectory() {
-
-		if (getApplicationDirectory() == null) {
-			return;
-		}
-
-		applicationCSVExportationDirectory = new File(applicationDirectory,
-				DEFAULT_APPLICATION_CSV_DIRECTORY);
-		if (!applicationCSVExportationDirectory.exists()) {
-
-			applicationCSVExportationDirectory.mkdir();
 		}
 
 	}
@@ -173,86 +166,44 @@
 
 	}
 
-	private void createApplicationHelpDirectory() {
-
+	/**
+	 * Makes one folder inside the application folder when it does not exist yet and records it.
+	 * A failed mkdir goes unreported and the File is kept anyway.
+	 */
+	private void createApplicationFolder(ApplicationFolder folder) {
 		if (getApplicationDirectory() == null) {
 			return;
 		}
 
-		applicationHelpDirectory = new File(applicationDirectory,
-				DEFAULT_APPLICATION_HELP_DIRECTORY);
-		if (!applicationHelpDirectory.exists()) {
-
-			applicationHelpDirectory.mkdir();
-		}
-	}
-
-	private void createApplicationLasDirectory() {
-
-		if (getApplicationDirectory() == null) {
+		File directory = new File(applicationDirectory, folderNames.get(folder));
+		if (!directory.exists()) {
+
+			directory.mkdir();
+		}
+		folders.put(folder, directory);
+	}
+
+	/**
+	 * Shared by the subfolder getters: remakes the folder when it was never made or has been
+	 * deleted since, then returns it.
+	 */
+	private File getApplicationFolder(ApplicationFolder folder) {
+		File directory = folders.get(folder);
+		if (directory == null || !directory.exists()) {
+			createApplicationFolder(folder);
+		}
+		return folders.get(folder);
+	}
+
+	private void createApplicationLogFile() {
+		File systemDirectory = getApplicationSystemDirectory();
+		if (systemDirectory == null) {
 			return;
 		}
 
-		applicationLASExportationDirectory = new File(applicationDirectory,
-				DEFAULT_APPLICATION_LAS_DIRECTORY);
-		if (!applicationLASExportationDirectory.exists()) {
-
-			applicationLASExportationDirectory.mkdir();
-		}
-
-	}
-
-	private void createApplicationLogFile() {
-		if (getApplicationSystemDirectory() == null) {
-			return;
-		}
-
 		// Only builds the path inside the system folder; no file is created here.
-		applicationLogFile = new File(applicationSystemDirectory,
+		applicationLogFile = new File(systemDirectory,
 				DEFAULT_APPLICATION_LOGFILE);
-
-	}
-
-	private void createApplicationReportsDirectory() {
-		if (getApplicationDirectory() == null) {
-			return;
-		}
-
-		applicationReportsDirectory = new File(applicationDirectory,
-				DEFAULT_APPLICATION_REPORTS_DIRECTORY);
-		if (!applicationReportsDirectory.exists()) {
-
-			applicationReportsDirectory.mkdir();
-		}
-
-	}
-
-	private void createApplicationSystemDirectory() {
-		if (getApplicationDirectory() == null) {
-			return;
-		}
-
-		applicationSystemDirectory = new File(applicationDirectory,
-				DEFAULT_APPLICATION_SYSTEM_DIRECTORY);
-		if (!applicationSystemDirectory.exists()) {
-
-			applicationSystemDirectory.mkdir();
-		}
-
-	}
-
-	private void createApplicationXmlDirectory() {
-
-		if (getApplicationDirectory() == null) {
-			return;
-		}
-
-		applicationXMLExportationDirectory = new File(applicationDirectory,
-				DEFAULT_APPLICATION_XML_DIRECTORY);
-		if (!applicationXMLExportationDirectory.exists()) {
-
-			applicationXMLExportationDirectory.mkdir();
-		}
 
 	}
 
@@ -270,13 +221,12 @@
 		// The application folder comes first because every later step resolves its path inside it,
 		// and the log file comes after the system folder that holds it.
 		createApplicationDirectory();
-		createApplicationSystemDirectory();
-		createApplicationLogFile();
-		createApplicationReportsDirectory();
-		createApplicationXmlDirectory();
-		createApplicationLasDirectory();
-		createApplicationCsvDirectory();
-		createApplicationHelpDirectory();
+		for (ApplicationFolder folder : ApplicationFolder.values()) {
+			createApplicationFolder(folder);
+			if (folder == ApplicationFolder.SYSTEM) {
+				createApplicationLogFile();
+			}
+		}
 	}
 
 	public static void setContext(Context context) {
@@ -321,13 +271,9 @@
 
 	@Override
 	public File getApplicationCSVExportationDirectory() {
-		// Recreates the folder if it was never made or has been deleted since. The other folder
-		// getters follow the same pattern.
-		if (applicationCSVExportationDirectory == null
-				|| !applicationCSVExportationDirectory.exists()) {
-			createApplicationCsvDirectory();
-		}
-		return applicationCSVExportationDirectory;
+		// Recreates the folder if it was never made or has been deleted since, as every
+		// subfolder getter does through getApplicationFolder.
+		return getApplicationFolder(ApplicationFolder.CSV);
 	}
 
 	@Override
@@ -340,20 +286,12 @@
 
 	@Override
 	public File getApplicationHelpDirectory() {
-		if (applicationHelpDirectory == null
-				|| !applicationHelpDirectory.exists()) {
-			createApplicationHelpDirectory();
-		}
-		return applicationHelpDirectory;
+		return getApplicationFolder(ApplicationFolder.HELP);
 	}
 
 	@Override
 	public File getApplicationLASExportationDirectory() {
-		if (applicationLASExportationDirectory == null
-				|| !applicationLASExportationDirectory.exists()) {
-			createApplicationLasDirectory();
-		}
-		return applicationLASExportationDirectory;
+		return getApplicationFolder(ApplicationFolder.LAS);
 	}
 
 	@Override
@@ -368,31 +306,17 @@
 
 	@Override
 	public File getApplicationReportsDirectory() {
-		if (applicationReportsDirectory == null
-				|| !applicationReportsDirectory.exists()) {
-
-			createApplicationReportsDirectory();
-		}
-		return applicationReportsDirectory;
+		return getApplicationFolder(ApplicationFolder.REPORTS);
 	}
 
 	@Override
 	public File getApplicationSystemDirectory() {
-		if (applicationSystemDirectory == null
-				|| !applicationSystemDirectory.exists()) {
-			createApplicationSystemDirectory();
-		}
-		return applicationSystemDirectory;
+		return getApplicationFolder(ApplicationFolder.SYSTEM);
 	}
 
 	@Override
 	public File getApplicationXMLExportationDirectory() {
-		if (applicationXMLExportationDirectory == null
-				|| !applicationXMLExportationDirectory.exists()) {
-
-			createApplicationXmlDirectory();
-		}
-		return applicationXMLExportationDirectory;
+		return getApplicationFolder(ApplicationFolder.XML);
 	}
 
 	@Override
